DatePicker.setMaxDate accepts a timestamp and ignores it, so a screen that needs a last selectable day still offers every later one. Make it work. The day containing that timestamp, in the default time zone, becomes the last one offered, including on the year wheel. A date already selected, or set later, is trimmed to fit, without calling the listener. It must be safe to call before any date is set, and a limit earlier than the first year has no effect. Callers also need clearMaxDate() to lift the limit. Pickers without a limit behave as before.

setMaxDate(long j) has an empty body today. A caller who passes a timestamp gets no exception and no effect, which is the worst kind of answer: the code reads as if the picker were limited, while the user can still pick any later day. The class clearly means to support a limit, because it has a nullable maxDate field and its header comment says updateWheels trims months and days past maxDate in its year. What is missing here is the step from the public setter to that field.

Assigning the field alone is not enough, though. The header comment describes trimming only inside the maximum's own year. Both places that fill the year wheel, setYearRange and initWheels, compute the count from endYear and startYear and never look at maxDate. A later year would therefore stay on the wheel, and choosing it would step straight over the limit. The year list has to end at the maximum's year as well.

An example makes this concrete. Take setYearRange(2027, 2024), a maximum of 15 March 2025, and then setDate(2026, 5, 20). Under the present lines the count is 4, the wheel offers 2024 to 2027, setMaxDate changes nothing, and setDate stores 2026 with the year wheel at position 2. Nothing in that sequence knows about March 2025.

With the new lines, the same calls give a count of 2 and the items 2024 and 2025. setDate stores 2025 instead of 2026, so the wheel goes to position 1, and updateWheels runs next. Going by the header comment, it then trims month 5 to 3 and day 20 to 15, so the picker should land on 15 March 2025. That last part rests on updateWheels, which I leave as it is, so a test should confirm it.

I put the year rule in one small helper, capYear, and use it for both the end of the list and the selected year. It returns its argument when there is no maximum, and otherwise the smaller of the argument and the maximum's year. Using one rule for both matters, because the wheel position is year minus startYear: if the list and the selection were capped differently, the position could point past the last item.

The list still starts at startYear, and that is deliberate. YearListener turns a position into a year by adding getStartYear(), so cutting items from the end keeps every remaining position correct. I also leave the endYear field holding what the caller asked for. Overwriting endYear with the maximum's year would look simpler, but then lifting the limit could not bring the later years back.

Both copies of the year loop need the same cap, so I move the loop into buildYears and call it from setYearRange, initWheels and the new refresh step. The capacity is still the computed count. For an endYear below startYear the outcome is therefore what the comment on setYearRange promises: an empty list at one below, and IllegalArgumentException from ArrayList further down. While the constructor runs, maxDate is still null, so initWheels produces the same items as now.

A maximum before the first year needs a decision. Capping to it would give an empty list or a negative capacity, and the caller would see an exception from a method that accepts any long today. No date in the range can satisfy such a limit, so capYear ignores it while it lies before startYear. The check runs on every call rather than once in the setter, so a later setYearRange that reaches further back lets the limit take hold for the list.

The order of calls matters too. Before setDate, the year, month and day fields are all 0, and a position computed from year 0 would be far below zero. So the refresh step always rebuilds the year list, but moves the year wheel and calls updateWheels only when all three fields hold a value. A screen can then set the limit first and the date afterwards, and setDate does the capping when it arrives.

When a date is already selected, refreshing moves the selection at once, so the getters never return a year that the wheel no longer offers. I do not call the listener for this. setDate does not invoke it directly either, and a setter that fires the callback could surprise a screen still configuring itself. The comment on setMaxDate says so, and tells the caller to read the getters if the trimmed date matters.

Trimming works part by part, not by jumping to the maximum. With the maximum at 15 March 2025, a request for 3 February 2026 becomes 3 February 2025, because only the year is too large. Jumping to 15 March would also be defensible, but the header comment describes months and days being trimmed separately, and mixing two policies would be harder to predict. The result never lies past the limit either way.

Lifting the limit needs its own method, since every long is a valid instant and I do not want a magic value such as 0 to mean none. Setting the public field to null from outside would leave the year list short, so clearMaxDate sets it to null and runs the same refresh. The years up to endYear come back, and the selection stays where it was trimmed to, because the earlier choice is not remembered.

Existing callers should notice nothing. DateTimePicker calls setYearRange(currentYear + 1, currentYear), setDate and setVisibleCount on its picker, and with maxDate null capYear hands endYear and the year straight back, so that range still gives two years. A caller that already passes a timestamp to setMaxDate will now see it enforced, which is the point of the change. The instant is read through Calendar.getInstance(), so its day follows the device's default time zone.

Tests should pin down the 2024 to 2027 example, with setMaxDate called both before and after setDate, checking the three getters and the year items. They should also cover clearMaxDate restoring four years, a limit in 2023 leaving that range whole, setMaxDate on a fresh picker not throwing, and the listener staying silent when the selection is trimmed, which also depends on how WheelView reacts to new items. One leap-day case, 29 February 2028 under a limit late in 2027, is worth adding, since the capped year has a shorter February.

@@ -5,7 +5,8 @@
  * only by updateWheels. The year, month and day wheel listeners each write their own field, and
  * year and month changes also call updateWheels. updateWheels fits the day list to the month's
  * length and trims months and days past maxDate in its year, and then the callback gets all three
- * fields.
+ * fields. setMaxDate and clearMaxDate change that limit, and the year list also ends at the year of
+ * maxDate.
  */
 package com.telnevio.smartv3.view.picker;
 
@@ -51,6 +52,10 @@
      * initWheels builds the list from 1920 to endYear.
      */
     public int startYear = 1920;
+    /**
+     * Last selectable day, or null for no limit. Change it through setMaxDate and clearMaxDate,
+     * which also bring the wheels in line with it.
+     */
     @Nullable
     public Calendar maxDate;
 
@@ -129,20 +134,76 @@
      * Arguments come end first, and only the year list is rebuilt. For example, (2025, 2024) gives
      * count 2 and the items "2024" and "2025". An endYear one below startYear gives an empty list,
      * and any lower endYear makes the capacity negative, which ArrayList rejects with
-     * IllegalArgumentException.
+     * IllegalArgumentException. Years after the year of maxDate are left out, see capYear.
      */
     public final void setYearRange(int endYear, int startYear) {
         this.endYear = endYear;
         this.startYear = startYear;
-        int count = endYear - startYear + 1;
+        this.yearWheel.setItems(buildYears());
+    }
+
+    /**
+     * Makes the day that contains the given epoch milliseconds, in the default time zone, the last
+     * one that can be picked. A selected date past it is trimmed at once. The callback is not
+     * invoked for that, so read the getters if the trimmed date matters. A maximum before
+     * startYear has no effect.
+     */
+    public final void setMaxDate(long j) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(j);
+        this.maxDate = calendar;
+        refreshForMaxDate();
+    }
+
+    /**
+     * Lifts the limit, so the years up to endYear are offered again. The selected date stays as it
+     * is, even if the limit had trimmed it.
+     */
+    public final void clearMaxDate() {
+        this.maxDate = null;
+        refreshForMaxDate();
+    }
+
+    /**
+     * Rebuilds the year list after maxDate has changed and trims the selected date to it.
+     */
+    private void refreshForMaxDate() {
+        // The fields are 0 until a date is set, and there is no position to show for them.
+        boolean hasDate = this.year != 0 && this.month != 0 && this.day != 0;
+        this.year = capYear(this.year);
+        if (hasDate) {
+            this.yearWheel.setInitPosition(this.year - this.startYear);
+        }
+        this.yearWheel.setItems(buildYears());
+        if (hasDate) {
+            updateWheels();
+        }
+    }
+
+    /**
+     * Returns the given year, or the year of maxDate if that is earlier. A maxDate before startYear
+     * is ignored, since it would leave no year to pick.
+     */
+    private int capYear(int year) {
+        Calendar maxCalendar = this.maxDate;
+        if (maxCalendar == null) {
+            return year;
+        }
+        int maxYear = CalendarExtensions.getYear(maxCalendar);
+        return maxYear < this.startYear ? year : Math.min(year, maxYear);
+    }
+
+    /**
+     * Items from startYear to endYear, cut off at the end by maxDate. The first item is always
+     * startYear, so a wheel position plus startYear is the year.
+     */
+    private ArrayList<String> buildYears() {
+        int count = capYear(this.endYear) - this.startYear + 1;
         ArrayList<String> years = new ArrayList<>(count);
         for (int offset = 0; offset < count; offset++) {
             years.add(String.valueOf(this.startYear + offset));
         }
-        this.yearWheel.setItems(years);
-    }
-
-    public final void setMaxDate(long j) {
+        return years;
     }
 
     public final void setVisibleCount(int count) {
@@ -154,14 +215,15 @@
     /**
      * Month and day are 1-based, matching month wheel position month - 1. The stored fields are
      * read back from the Calendar after the three writes. The year must lie between startYear and
-     * endYear for year - startYear to index an item.
+     * endYear for year - startYear to index an item. A year past the year of maxDate is lowered to
+     * it, and updateWheels then trims month and day.
      */
     public final void setDate(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         CalendarExtensions.setYear(calendar, year);
         CalendarExtensions.setMonth(calendar, month);
         CalendarExtensions.setDay(calendar, day);
-        this.year = CalendarExtensions.getYear(calendar);
+        this.year = capYear(CalendarExtensions.getYear(calendar));
         this.month = CalendarExtensions.getMonth(calendar);
         this.day = CalendarExtensions.getDay(calendar);
         this.yearWheel.setInitPosition(this.year - this.startYear);
@@ -175,12 +237,7 @@
      */
     public final void initWheels() {
         this.yearWheel.setNotLoop();
-        int count = this.endYear - this.startYear + 1;
-        ArrayList<String> years = new ArrayList<>(count);
-        for (int offset = 0; offset < count; offset++) {
-            years.add(String.valueOf(this.startYear + offset));
-        }
-        this.yearWheel.setItems(years);
+        this.yearWheel.setItems(buildYears());
         this.yearWheel.setListener(new YearListener(this));
         ArrayList<String> months = new ArrayList<>(12);
         for (int m = 1; m <= 12; m++) {
